A client that wants to know whether a new definition for a security resource would be accepted has only one way to find out: send the PUT, which overwrites the stored definition as soon as the checks pass. Administrators preparing role changes need to test a definition safely first.

Please let clients POST a definition to `validate` below a resource. It should apply the same checks as the replacement and report the same failures, answer 204 with no body when all is well, and never store anything. PUT must behave as it does today, with its API notes pointing to the new operation.

The PUT handler does two jobs in one run. It first decides whether the submitted definition is acceptable, using the validator chain and then a call to `acquireResource`, and it then immediately hands the definition to `conn.updateApplicationResource`. Nothing sits between the two, so a client cannot get the verdict without also accepting the write. For a definition that carries roles, the write is the part people want to think about before it happens.

The verdict itself is worth having on its own. The chain looks at the role set, compares category and name with the URL, requires both of them, runs the bean checks and ends in `assertValid`. After that the handler makes sure the resource exists, purely for the not-found error. A client can imitate the name comparison, but it probably cannot imitate the role and bean checks, because those rules live on this side.

Take a URL for resource r1 in category A. If the body names category A and name r2, the present PUT fails at the name check, `assertValid` raises, and no update is sent. If the body names A and r1 and everything else is in order, the present PUT goes straight on to `updateApplicationResource` and the old definition is replaced. So today a failing trial costs nothing, while a succeeding trial changes the server. That asymmetry is the gap.

With the new operation, a POST to `validate` below r1 with the r2 body fails at the same name check with the same error. The same POST with the correct A and r1 body returns 204 and the stored definition is left alone. A PUT of that correct body still stores it, exactly as before.

The tempting smaller solution is a query parameter on PUT that stops it before the update. I decide against it because of how it fails. A server that does not know the parameter would probably ignore it and perform a real replacement, and a misspelt parameter would do the same on a server that does know it. For a feature whose whole promise is that nothing is written, that is the wrong way to fall. A separate path on a server without the operation should simply be refused.

It also keeps the meaning of PUT clean. One method that sometimes stores and sometimes does not would need two success descriptions in its API documentation, and every reader of the handler would have to follow a flag. With a separate operation the PUT contract stays untouched, and I only add a sentence to its notes so that people find the check.

The second risk is drift. If I wrote the validator chain out again in the new method, someone would sooner or later add a rule to one and forget the other, and a 204 from validation would then mean little. So I move the whole decision, both the chain and the existence check, into one private method, `checkReplacement`, and let both operations call it. Sharing the chain alone would not be enough, because a definition for a missing resource would pass validation and then fail on PUT.

The order inside that method has to stay as it is now: the validators first, `assertValid`, then `acquireResource`. If a body is invalid and the resource is also missing, PUT reports the invalid body today, and it should go on doing so. Swapping the two would change which error a client sees. Because `replace` calls the method as its first statement and the update follows directly, the sequence of calls on the PUT path is the same as at present.

For the success answer I choose 204 without a body. Returning the submitted definition with a 200 would look just like the PUT response, which renders the resource after a replacement, and a client could easily take it for the stored state. Returning the currently stored resource would be equally misleading next to a request that carries a different one. There is nothing to say beyond yes, so an empty answer is the honest one.

A 204 is still not a guarantee. Another client can change or remove the resource between the check and a later PUT, and the server may have reasons of its own to reject an update that these validators do not know about. I say in the comment on the shared method that it covers the checks made here. PUT runs every check again in any case, so nobody has to trust an earlier verdict.

The cached `resource` field deserves a thought. Validation goes through `acquireResource`, which loads on first use, so the field may be filled by a validation request, but always with the server's version and never with the submitted body. I add that to the comment on the cache. In `checkReplacement` I call the parameter `replacement`, so it does not hide the field of the same type that the method indirectly loads.

Several comments become incomplete once there are two operations. The class comment credits PUT with validating the body and lists only GET, PUT and the locator, and the comment on the name field speaks only of the PUT body. Both should mention validation. The explanation of why the body is tied to the URL moves along with the chain it explains. The only new import is `javax.ws.rs.POST`.

Existing callers should notice nothing. `CategoryResourcesResource` has a `resource` method that returns this class, and no public or package-level member it could depend on is renamed or given a different signature. The new path sits next to the `/roles` locator and does not overlap with it. I assume the request body types accepted for PUT also apply to the new method through the class-level annotations, which is worth a quick check with both JSON and XML.

Tests should use a connection double that records calls. A valid body posted to `validate` must give 204 and no call to `updateApplicationResource`; a body naming r2 under r1 must fail the same way on both operations; a missing resource must give the same not-found error on both. One case should combine an invalid body with a missing resource to pin the order. Finally, a valid PUT must still send exactly one update and return the reloaded resource.

@@ -1,9 +1,12 @@
 /*
  * Handles one application resource within a category: GET renders it, PUT replaces its definition,
- * and a locator passes it to a role sub-resource. The name, category and parent fields are set by
- * the locator that creates this instance. acquireResource loads the resource by category and name
- * on first use and caches it. PUT validates the body against the path, checks that the resource
- * exists, sends the update, then reloads and caches the stored version for the response.
+ * POST to "validate" checks a replacement definition without storing it, and a locator passes the
+ * resource to a role sub-resource. The name, category and parent fields are set by the locator that
+ * creates this instance. acquireResource loads the resource by category and name on first use and
+ * caches it. checkReplacement validates a submitted body against the path and checks that the
+ * resource exists; PUT and validate both go through it, so they refuse the same bodies. PUT then
+ * sends the update, and reloads and caches the stored version for the response. Validate stops
+ * after the checks and sends no update.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -27,6 +30,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -39,14 +43,15 @@
 public class CategoryResourceDetailResource 
 {
 	// Resource name from the path. Together with category.getName() it forms the lookup key and
-	// the identity the PUT body must match.
+	// the identity that the body of a PUT or of a validation request must match.
 	String                       name;
 	Category                     category;
 	CategoryResourcesResource    parent;
 	@Context CoreConnection      conn;
 	@Context ResourceContext     context;
 	
-	// Cache filled by acquireResource and replaced after a successful PUT.
+	// Cache filled by acquireResource and replaced after a successful PUT. A validation request may
+	// fill it with the server's version, but never puts the submitted body here.
 	private Resource resource;
 	private Resource acquireResource()
 		throws FMEServerException
@@ -63,6 +68,30 @@
 		}
 		
 		return resource;
+	}
+	
+	
+	/**
+	 * Runs every check made here before a replacement definition is sent to the server. Returns
+	 * normally if the definition is acceptable and the resource exists, and throws otherwise. It
+	 * stores nothing, so it serves both the replacement itself and a mere validation.
+	 */
+	private void checkReplacement( Resource replacement, SecurityValidators vdtor )
+		throws FMEServerException
+	{
+		// The same checks tie the body to the URL: if the URL names resource r1 and the body names
+		// r2, the name check fails. Required and bean checks run as well, and assertValid comes
+		// before the existence check, so an invalid body is reported first.
+		vdtor.roleset( replacement.getRoles() )
+			.same( "category", category.getName(), replacement.getCategory() )
+			.same( "name",     name,               replacement.getName() )
+			.required( "category", replacement.getCategory() )
+			.required( "name",     replacement.getName() )
+			.bean( replacement )
+			.assertValid();
+		
+		// Called only for its not-found error; the return value is not used.
+		acquireResource();
 	}
 	
 	
@@ -87,7 +116,8 @@
 	@PUT
 	@ApiOperation(
 		value  = "Replace resource metadata",
-		notes  = "Replaces the metadata of a resource with new metadata.",
+		notes  = "Replaces the metadata of a resource with new metadata.  The new metadata can be checked "
+		       + "beforehand, without storing it, by a POST to \"validate\" below the resource.",
 		response = Resource.class
 	)
 	@ApiResponses(
@@ -102,26 +132,40 @@
 	)
 		throws FMEServerException
 	{
-		// The same checks tie the body to the URL: if the URL names resource r1 and the body names
-		// r2, the name check fails. Required and bean checks run as well, and assertValid comes
-		// before any server call.
-		vdtor.roleset( resource.getRoles() )
-			.same( "category", category.getName(), resource.getCategory() )
-			.same( "name",     name,               resource.getName() )
-			.required( "category", resource.getCategory() )
-			.required( "name",     resource.getName() )
-			.bean( resource )
-			.assertValid();
+		// No update is sent for an invalid definition or for a resource that does not exist.
+		checkReplacement( resource, vdtor );
 		
-		// Called only for its not-found error, so no update is sent for a resource that does not
-		// exist; the return value is not used.
-		acquireResource();
 		conn.updateApplicationResource( resource.getOriginal() );
 		// Reloading replaces the cache with the server's stored state instead of the submitted
 		// body.
 		this.resource = Resource.wrap( conn, conn.getApplicationResource( category.getName(), name ) );
 		
 		return Response.ok( this.resource ).build();
+	}
+	
+	
+	@POST
+	@Path( "/validate" )
+	@ApiOperation(
+		value  = "Validate resource metadata",
+		notes  = "Checks new metadata for a resource in the same way as a replacement, but stores nothing."
+	)
+	@ApiResponses(
+		value = {
+			@ApiResponse( code=404, message="The security category or resource does not exist.", response=BaseResponseNode.class ),
+			@ApiResponse( code=422, message="Some or all of the input parameters are invalid.", response=ValidationResponseNode.class ),
+			@ApiResponse( code=204, message="Success.  The metadata is valid.  The stored resource is unchanged." )
+		} )
+	public Response validate(
+		@ApiParam( value="Definition of the resource to check.", required=true ) Resource resource,
+		@Context SecurityValidators vdtor
+	)
+		throws FMEServerException
+	{
+		checkReplacement( resource, vdtor );
+		
+		// No body: rendering a resource here could be mistaken for the stored state.
+		return Response.noContent().build();
 	}
 
 
